Callers that show a list of episodes need to know which of them are available locally, but the PCDN completion and download info queries each answer for one video id only. A caller has to write its own loop, and the host check runs again for every id. Please let both queries be asked for several video ids at once, with PCDN completion taken for one format. The answer should be keyed by video id, follow the order asked, ignore repeated ids and contain only videos that have a result. The existing single-video calls must keep behaving as they do.

Both local availability queries are shaped around a single video. The PCDN one runs the host check, passes one videoId and one format to DownloadProxy.checkPcdnCompletion, and returns that string or null. The download info one takes a context and a videoId, runs the same host check and then asks the backend it selects. Neither has a form that accepts a group of ids, although an episode list is a natural place to ask both questions.

The cost today falls on the caller. For a list of twenty ids it writes a loop, makes twenty calls and triggers twenty host checks, although the context is the same each time and the answer probably is too. I do not know how expensive Utils.isYoukuOrHuaweiBaipai is, so I make no claim about speed. The stronger point is that one question about one list should be routed by one decision, and that each caller should not have to invent its own rule for ids with no answer.

I want both queries to share one contract. Each takes a collection of ids and returns a map from id to result. An id with no result is simply absent, so a caller can iterate over the map and see only the videos that are available. A map with null values would make the key set useless for that purpose and would add nothing, since get already returns null for a missing key.

Order and repeats deserve a deliberate choice. A screen probably wants results in the order of its list, so I use a LinkedHashMap for the result. Copying the ids into a LinkedHashSet before looping keeps first-seen order and means a repeated id is queried once, including when it has no result. Checking the result map for the key instead would miss that last case, because an absent id would be asked about again.

For PCDN completion, the new form does the host check once, outside the loop. When the check fails it returns an empty map without querying anything, which matches the single form returning null without a query. The format stays one value for the whole call: a list normally asks about one quality, and a different format per id would need a more awkward argument for little gain.

Download info needs more care, because it has a usable backend on both sides of the check. I do not want a second copy of the two branches, since the wrapping of each backend's record into AxpDownLoadInfo would then have to be kept in step in two places. Calling the single form from a loop would avoid the copy but repeat the host check per id. So the present body becomes a private helper that is told which backend to use, and the public single form runs the check and hands the answer to it. The branch contents do not change, and the comment there about a null backend result stays true.

Take the ids "a", "b", "a", where the selected backend has a record only for "a". Today a caller makes three calls and gets a wrapper, null and another wrapper, with three host checks. With the new form it makes one call, the check runs once, "a" and "b" are each looked up once, and the map has the single entry "a". For PCDN completion with the same ids on a context that fails the check, today's three calls give null three times, while the new form gives an empty map.

The single forms have to stay exactly as they are for existing callers. The PCDN one is not altered at all. The download info one keeps its signature, still evaluates the host check once per call, and still returns null when there is no record. The new forms get their own names instead of reusing the old ones, so a literal null passed as the id today cannot become ambiguous between a String and a Collection parameter.

An empty collection gives an empty map from both. The collection itself is expected to be non-null, and individual ids are passed through untouched, just as the single forms do. An exception from a backend also propagates as it does now; swallowing it for one id would make a failure look like a video that is not cached. The header comment says that the remaining checks fall back to null or false, which would not cover an empty map, so it needs a sentence on the multi-id forms.

Tests should pin the map's key order, the dropping of repeats and the absence of ids with no result, for both queries. They should also check that a failing host check leaves the PCDN map empty with no backend call, while download info still goes to the downloader library in that case. Finally, for any single id, the entry in the download info map should hold the same backend record that the single form wraps, and a missing entry should correspond to null.

@@ -5,6 +5,8 @@
  * Otherwise DRM keys and download info come from the downloader library, while the remaining
  * checks return their defaults of null or false. getAdInfo ignores the context and parses the ad
  * through AdUtils in every case.
+ * The queries that take several video ids apply the host check once per call and return a map that
+ * holds only the ids with a result; for PCDN completion that map is empty when the check fails.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -24,6 +26,9 @@
 import com.youku.service.download.DownloadInfoOuter;
 import com.youku.vip.info.VipUserService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AxpProxy {
@@ -43,6 +48,26 @@
             checkCompletion = DownloadProxy.checkPcdnCompletion(videoId, format);
         }
         return checkCompletion;
+    }
+
+    /**
+     * Checks the PCDN completion of several videos in one format.
+     *
+     * @return completion by video id, in the order of videoIds with repeats dropped; videos without
+     * a completion are left out, and the map is empty when the host check fails.
+     */
+    public static Map<String, String> PCDNCheckCompletions(Context context, Collection<String> videoIds,
+                                      int format) {
+        Map<String, String> completions = new LinkedHashMap<>();
+        if (Utils.isYoukuOrHuaweiBaipai(context)) {
+            for (String videoId : new LinkedHashSet<>(videoIds)) {
+                String completion = DownloadProxy.checkPcdnCompletion(videoId, format);
+                if (completion != null) {
+                    completions.put(videoId, completion);
+                }
+            }
+        }
+        return completions;
     }
 
     public static AdInfo getAdInfo(Context context, String userId, boolean result, int drmType, Map<String, String> map) {
@@ -83,8 +108,16 @@
     }
 
     public static AxpDownLoadInfo getDownloadInfo(Context context, String videoId) {
+        return findDownloadInfo(context, videoId, Utils.isYoukuOrHuaweiBaipai(context));
+    }
+
+    /**
+     * Looks up one download in the backend already chosen by the caller's host check.
+     */
+    private static AxpDownLoadInfo findDownloadInfo(Context context, String videoId,
+                                      boolean useDownloadProxy) {
         AxpDownLoadInfo axpDownLoadInfo = null;
-        if (Utils.isYoukuOrHuaweiBaipai(context)) {
+        if (useDownloadProxy) {
             // If either backend returns null, the result stays null; otherwise a new wrapper holds
             // the record in the slot that matches its backend.
             DownloadInfoOuter outer = DownloadProxy.getDownloadInfo(videoId);
@@ -100,6 +133,24 @@
             }
         }
         return axpDownLoadInfo;
+    }
+
+    /**
+     * Looks up the downloads of several videos, all in the same backend.
+     *
+     * @return download info by video id, in the order of videoIds with repeats dropped; videos
+     * without a download record are left out.
+     */
+    public static Map<String, AxpDownLoadInfo> getDownloadInfos(Context context, Collection<String> videoIds) {
+        Map<String, AxpDownLoadInfo> infos = new LinkedHashMap<>();
+        boolean useDownloadProxy = Utils.isYoukuOrHuaweiBaipai(context);
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            AxpDownLoadInfo info = findDownloadInfo(context, videoId, useDownloadProxy);
+            if (info != null) {
+                infos.put(videoId, info);
+            }
+        }
+        return infos;
     }
 
     public static boolean isAbi64FromApk(Context context){
